Tapping the delete button on a favourite-sample row sends the delete request straight away, so a single stray tap loses the favourite. Deleting should need a deliberate second tap on the same row, shortly after a hint tells the user to tap again.

Today the delete branch of onChildClick builds the id map and calls deleteCollect as soon as R.id.tv_favorites_goods_delete is tapped. Nothing stands between the tap and the network call. On a positive result the row is removed from the adapter data. The delete control sits in a list row that is easy to hit while scrolling, so one accidental touch removes a favourite with no chance to back out.

A modal dialog is the obvious alternative. Here it would mean moving the whole request block into a listener or a new method, re-indenting it, and relying on getContext() being an activity context, which it probably is but I would still have to check. A tap-twice confirmation fits inside the existing branch. The first tap arms the row and shows a hint through the ToastUtil.Show call the file already uses. A second tap on the same row within a short window sends the request. The adapter registers one FavoritesSampleBinder for all sample rows, so two fields on the binder are enough: the armed bean and the time it was armed. The bean is compared by identity, because the data passed to onChildClick is the list's own object, the same one the success path removes.

Edge cases: a second tap on a different row re-arms that row instead of deleting it. A second tap after the window has passed re-arms the row and shows the hint again. Once the request is sent the armed state is cleared, so retrying after "删除失败" takes two taps again. Tapping the content still opens SampleDetailInfoActivity exactly as before. A test should check that one tap sends no request, that two taps within 3000 ms on the same bean send exactly one, and that taps 3000 ms or more apart, or on different beans, send none.

Example with a window of 3000 ms. Row A is tapped at t=1000 and again at t=2500. Today the first tap already calls deleteCollect, and the second tap calls it again. With the confirmation, the first tap only shows "再次点击确认删除". The second tap, 1500 ms later on the same bean, sends a single request. If the second tap comes at t=5000 instead, 4000 ms have passed and the row is only armed again.

@@ -29,6 +29,12 @@
 
 public class FavoritesSampleBinder extends QuickItemBinder<FavoritesSampleCollectBean> {
 
+    // A delete tap only arms the row; a second tap on the same row within this window deletes it.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+
+    private FavoritesSampleCollectBean pendingDelete;
+    private long pendingDeleteAt;
+
     public FavoritesSampleBinder() {
         // These are the same view ids the goods binder registers, because both binders inflate
         // favorites_goods_item.
@@ -56,6 +62,14 @@
     public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View childView, FavoritesSampleCollectBean data, int position) {
         super.onChildClick(holder, childView, data, position);
         if (childView.getId() == R.id.tv_favorites_goods_delete) {
+            long now = System.currentTimeMillis();
+            if (pendingDelete != data || now - pendingDeleteAt >= DELETE_CONFIRM_WINDOW_MS) {
+                pendingDelete = data;
+                pendingDeleteAt = now;
+                ToastUtil.Show(getContext(), "再次点击确认删除", Toast.LENGTH_SHORT);
+                return;
+            }
+            pendingDelete = null;
             Map<String, Object> map = new HashMap<>();
             map.put("id", data.getId());
             NetWorkManager.getInstance()
